The comment bar only behaves properly when it is set up completely and in one particular order. Taps on the invitational icon are dropped if no comment listener is set, even though that icon has its own listener. Switching the like count on or off does nothing until the next count arrives. Clearing a custom collect listener with null leaves the icon dead. Each setting should take effect independently and at once: invitational taps always reach their listener, the count switch applies immediately (with no count, nothing shows), and clearing the collect listener restores the default collect behaviour.

The three problems share a shape: a setter or listener on this bar is honoured only if something else has already happened, or happens later. None of them crashes. Each leaves a control silently doing nothing, which is awkward for a screen that uses just part of the bar, because from the outside the call looks as if it was accepted.

The first is in onClick. The method starts by returning when commentActionListener is null, and only afterwards compares the view id. The branch for iv_invitational sits at the end of that chain and calls invitationalListener, which is an entirely different object. So the guard meant for comment, like and collect taps also swallows a tap that has nothing to do with them. With commentActionListener null and invitationalListener set, a tap on iv_invitational returns on the first check and onInvitationalClick never runs.

I want to settle the invitational id first, with its own null check, and return from there. The check on commentActionListener then covers only the ids that really belong to it. With the same setup as above, the tap now calls onInvitationalClick once. If invitationalListener is null the tap is still ignored, as it is today. For tv_comment, iv_like and iv_collect nothing changes: without a CommentActionListener they do nothing, and with one they reach the same three callbacks.

I could instead keep the id chain as it is and put a null check on commentActionListener inside each branch. That repeats the same condition three times and makes it easy to forget when another control joins the bar. Separating by owner of the callback says what is meant, and needs only one check per listener.

The second problem is the like count. setLikeCount works out the visibility from the count and from likeCountVisible, while setLikeCountVisible only stores the flag. Take setLikeCount("12") followed by setLikeCountVisible(false): today the view was made VISIBLE by the first call and stays that way, so the count remains on screen. The other direction fails as well. After setLikeCountVisible(false), setLikeCount("12") and then setLikeCountVisible(true), the view is still GONE, and only another setLikeCount call brings it back.

With the new behaviour the first sequence ends GONE straight away, and the second ends VISIBLE as soon as the flag turns true. To get there, both setters have to run the same rule: show the view only when likeCountVisible is true and the last count is neither null nor empty. I put that rule in one private method, updateLikeCountVisibility, so the two setters cannot drift apart. For setLikeCount on its own the outcome is the same as now: "12" with the flag on is VISIBLE, "" or null is GONE, and anything with the flag off is GONE.

The rule needs the last count when only the flag changes, so I keep it in a likeCount field. Reading the text back from likeCountView would avoid the field, but the text is written through TextViewUtils.setTextOrEmptyValue, and what that helper puts in the view for an empty count is its own business; it may well be some placeholder. Deciding visibility from the raw value handed to the setter does not depend on that. The text is written on every setLikeCount call, whatever the flag says, so the view already holds the right number when the flag is turned on later.

One consequence deserves attention. If setLikeCountVisible(true) is called before any count has been given, likeCount is null and the view becomes GONE, whereas today the call leaves the view in whatever state the layout gave it. I think hiding is right, since there is no count to show and an explicit null count already hides the view. The next non-empty count makes it visible again. A bar on which setLikeCountVisible is never called keeps its present behaviour, because the new method runs only from the two setters.

The third problem is setCollectClickListener. It hands its argument directly to collectIcon, replacing the ClickHandler. Passing null, the natural way to withdraw a custom listener, therefore leaves the icon with no listener at all, and onCollectClick does not come back. The handler is a local variable in initViews, so there is nothing to restore it from. I make it a field and let null fall back to it. It can be final and initialised where it is declared, because field initialisers run after the super constructor returns and before initViews is called.

This does mean that null no longer works as a way to switch the collect icon off. Any code that relies on that would see collect taps reach its CommentActionListener again, so it still has to be checked whether such a caller exists; passing a listener that does nothing gives the same effect explicitly. A non-null listener is installed exactly as before. I record the null behaviour in the method's comment, because it is now part of what the method promises.

Compatibility looks safe. CommentBottomRequestView extends this class, sets its own CommentActionListener and calls setLikeCount, setLikeStatus and setCollectStatus; all of these keep their names and parameter types. It also has private methods called initViews, onLikeClick and onCollectClick, so I keep the new members private and named differently. With its listener set, its comment, like and collect taps take the same path as today. The Nullable annotations I add to the two parameters only document what is already accepted.

Tests should pin down each setting on its own. An iv_invitational tap with only an InvitationalClickListener set must fire once, and an iv_like tap in that state must do nothing. Both count sequences above should be checked right after the flag call, together with the flag turned on with no count. For collect, a custom listener followed by null must bring onCollectClick back, and while the custom listener is installed onCollectClick must stay quiet.

@@ -37,6 +37,10 @@
     private InvitationalClickListener invitationalListener;
     /** 控制点赞数是否可见 */
     private boolean likeCountVisible = true;
+    /** 最近一次设置的点赞数，切换可见状态时据此重新计算 */
+    private String likeCount;
+    /** 默认点击处理，收藏图标的自定义监听被清除后恢复使用 */
+    private final ClickHandler clickHandler = new ClickHandler();
 
     public CommentBottomView(@NonNull Context context) {
         this(context, null);
@@ -65,7 +69,6 @@
         invitationalIcon = v.findViewById(com.common.base.R.id.iv_invitational);
         // Only tv_comment and the three icons get the handler; the text labels next to the icons
         // do not respond to taps.
-        ClickHandler clickHandler = new ClickHandler();
         commentView.setOnClickListener(clickHandler);
         likeIcon.setOnClickListener(clickHandler);
         collectIcon.setOnClickListener(clickHandler);
@@ -76,32 +79,42 @@
 
         @Override
         public void onClick(View v) {
-            // With no CommentActionListener set, every tap is ignored, including invitational taps
-            // even when an InvitationalClickListener exists.
+            int id = v.getId();
+            // The invitational icon has a listener of its own, so it is settled first and does not
+            // depend on whether a CommentActionListener is set.
+            if (R.id.iv_invitational == id) {
+                if (invitationalListener != null) {
+                    invitationalListener.onInvitationalClick();
+                }
+                return;
+            }
+            // All remaining taps belong to the CommentActionListener and are ignored without one.
             if (commentActionListener == null) {
                 return;
             }
-            int id = v.getId();
             if (R.id.tv_comment == id) {
                 commentActionListener.onCommentClick();
             } else if (R.id.iv_like == id) {
                 commentActionListener.onLikeClick();
             } else if (R.id.iv_collect == id) {
                 commentActionListener.onCollectClick();
-            } else if (R.id.iv_invitational == id && invitationalListener != null) {
-                invitationalListener.onInvitationalClick();
             }
         }
     }
 
     /**
      * Replaces the collect icon's ClickHandler, so CommentActionListener.onCollectClick no longer
-     * fires for that icon.
-     */
-    public void setCollectClickListener(OnClickListener listener) {
-        collectIcon.setOnClickListener(listener);
-    }
-
+     * fires for that icon. Passing null withdraws the replacement and gives the icon back to the
+     * ClickHandler, so onCollectClick fires again.
+     */
+    public void setCollectClickListener(@Nullable OnClickListener listener) {
+        collectIcon.setOnClickListener(listener != null ? listener : clickHandler);
+    }
+
+    /**
+     * Sets the listener for taps on the invitational icon. It works with or without a
+     * CommentActionListener.
+     */
     public void setOnInvitationalClick(InvitationalClickListener listener) {
         this.invitationalListener = listener;
     }
@@ -127,15 +140,16 @@
         this.commentActionListener = listener;
     }
 
-    public void setLikeCount(String count) {
+    /**
+     * 设置点赞数
+     *
+     * @param count 点赞数，为 null 或空串时不显示
+     */
+    public void setLikeCount(@Nullable String count) {
+        // The text is written even while the count is switched off, so it is ready to be shown.
         TextViewUtils.setTextOrEmptyValue(likeCountView, count);
-        // A null or empty count hides the view; when likeCountVisible is false the view is hidden
-        // for any count.
-        int visible = TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE;
-        if (!likeCountVisible) {
-            visible = View.GONE;
-        }
-        likeCountView.setVisibility(visible);
+        likeCount = count;
+        updateLikeCountVisibility();
     }
 
     /**
@@ -144,8 +158,20 @@
      * @param likeCountVisible 可见状态
      */
     public void setLikeCountVisible(boolean likeCountVisible) {
-        // Only stores the flag; the visibility changes at the next setLikeCount call.
         this.likeCountVisible = likeCountVisible;
+        // Applied at once to the count already held, so it does not matter whether the flag or the
+        // count is set first.
+        updateLikeCountVisibility();
+    }
+
+    /**
+     * Shows the like count only when likeCountVisible is true and the last count given to
+     * setLikeCount is neither null nor empty. Before the first count there is nothing to show, so
+     * the view is hidden.
+     */
+    private void updateLikeCountVisibility() {
+        boolean visible = likeCountVisible && !TextUtils.isEmpty(likeCount);
+        likeCountView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setLikeStatus(boolean like) {
